The two tests in VideoDetailTest that follow a fetched video, the download one and the Twitter one, each spell out the same preparation: build the bytes, save an upload, point the post's media at it. The explanation of that preparation stands in only one of them. The dialog and options sheet lookups are written twice each, and post number 7 is repeated through every test. Please state each of these once, so that the tests read as steps and checks and the copies cannot drift apart. Every check must stay as strict as it is today.

The download test and the Twitter test both begin with the same three statements. They build a ByteArray of 3000 values, save it with saveUpload as "prototype.mp4" under "videos", and rewrite the media's "video" property while holding the lock on the store. Only the download test explains the byte pattern, the lock and the address. A reader who starts at the Twitter test finds the same lines without a reason for any of them.

The copies are a maintenance risk as well as noise. If the upload address or the locking rule ever changes, both tests need the same correction. Changing only one of them leaves the other pointing post 7 at an address that no longer serves the video, and that failure would surface much later in the test, while it waits for a file or a started activity.

There are smaller repetitions of the same sort. The options sheet is looked up by its "DialogFragment" tag once in the wait and again to find the save row. The latest dialog is fetched and cast once in the wait and again for the click. In both cases the two expressions must name the same object, but they are written differently: one uses a safe cast, and the other uses a plain cast or no cast at all.

The third repetition is the number 7. All eight tests call open(7), and most of the calls to the PhotoDetailTest helpers pass 7 a second time. The id given to open and the id given to the helper must agree, yet nothing ties them together. The parameter of open suggests that the tests choose between posts, but no test does, and open itself waits for "Prototype walkthrough", which is the caption of one particular post. The parameter therefore promises a freedom that the body does not give.

I put the id in a constant, POST, in a private companion object, and let open take no argument. An alternative is to keep the parameter with a default of 7. That would shorten the calls, but it would keep the misleading promise, because opening another post would still wait for the caption of post 7. Without the parameter, the signature agrees with what the function can really do.

For the upload I add serveVideo, which performs the whole preparation and returns the bytes. The bytes are the only part that the tests need afterwards: the download test compares the saved file with them, and the Twitter test compares their size with the size of the shared content. The upload object and its id stay inside the function. The existing media function has no other use than this preparation, so its lookup moves into serveVideo, together with the remark that first throws when the post is missing.

The order inside serveVideo matters. The post has to be changed before the screen opens, because the screen fetches the post from the server when it starts. Both tests already do it in that order and keep doing so. I state the requirement in the function's documentation, since the call now hides the reason. The store's lock still covers the post lookup, the building of the address and the call to addProperty, just as it does today.

Two inputs show that the data stays the same. For index 300, the initializer computes 300 % 251, which is 49, both in the present lines and in serveVideo. For the last index, 2999, the result before toByte is 238 in both. If saveUpload hands out the id 12, the video property becomes the base address followed by v2/uploads/12 in either form. The download test therefore still compares the same 3000 bytes, and the Twitter test still expects the size 3000.

For the options sheet I add openOptions, which taps actionMoreDialog, waits until the sheet has a view and returns that view. A local function holds the lookup, so the wait and the return use the same expression. The test keeps the findViewById call for llSaveVideo and the check that the row is visible. I do not switch this test to PhotoDetailTest.tapInTheSheet, which the Twitter test uses, because the download test needs the row itself in order to check its visibility before tapping it.

The alert gets the same treatment in confirmAlert. Today the wait uses a safe cast to AlertDialog and the click uses a plain one. In the new function both go through one local lookup with a safe cast, and the click asserts that the result is not null. If another kind of dialog came up between the wait and the click, the present code would fail on the cast and the new code would fail on the null assertion. The exception type differs, but the test fails either way, and no wrong dialog is accepted.

Installing the Twitter package happens only once, so it is not duplicated between tests. I still move it into installTwitter, because it is a block of set-up in the middle of a test that otherwise consists of steps. Inside that block the package name is written twice, for the PackageInfo and for its ApplicationInfo, and a single local value makes sure that the two agree. The Twitter test then reads as serving the video, installing the app, opening the screen, tapping the row and confirming the alert.

The saved file's name also contains the post id: the download test expects "video_7.mp4". I build that name from POST, so that the constant really is the only place where the id stands in code. With POST equal to 7 the string is exactly "video_7.mp4", so the check is no weaker. The 11 that is passed to the comment and love helpers is a different number with a different meaning, and it stays as it is.

Not every repeated literal deserves a name here. "Prototype walkthrough" appears as the expected caption in several checks, and I leave it written out, because an expectation is easier to read when the expected text stands in the check. I also keep the fully qualified names of the dialog and package classes, as the present lines have them, since changing how types are imported is a separate matter from the repetition.

No new test is needed, since the behaviour under test does not change and the existing assertions are the safeguard. What has to hold afterwards is that the same eight tests exist under the same names with the same assertions: the visible save row, the equal bytes of the download, the caption, the content scheme and the size of the shared video. The new functions are private, so nothing outside the class can come to depend on them. I still have to run the class to confirm that the local functions compile cleanly inside the awaitUntil lambdas.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailTest {
 
+    private companion object {
+        /** Id of the stored video post that every test opens and acts on. */
+        const val POST = 7
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -53,11 +58,11 @@
         server.stop()
     }
 
-    /** Video post [id] opened with the intent BaseActivity.openDetail builds for a video, loaded. */
-    private fun open(id: Int): VideoDetailActivity {
+    /** The video post opened with the intent BaseActivity.openDetail builds for a video, loaded. */
+    private fun open(): VideoDetailActivity {
         // Only the id is passed, so the screen fetches the post itself; that is why the caption
         // wait below is needed.
-        val intent = Intent(Happy5Application.getInstance(), VideoDetailActivity::class.java).putExtra("id", id)
+        val intent = Intent(Happy5Application.getInstance(), VideoDetailActivity::class.java).putExtra("id", POST)
         val screen = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
         // The caption showing is the sign that the post's data reached the views. Returning
         // earlier would leave the tests' text and view lookups racing the load.
@@ -66,14 +71,55 @@
     }
 
     /**
-     * Returns post [id]'s media object from the store itself, which the tests change before
-     * opening the screen. first throws if no stored post has that id.
+     * Saves a video on the server, points the post's media at it and returns the video's bytes.
+     * The screen fetches the post when it starts, so this has to run before open.
      */
-    private fun media(id: Int) = server.store().all("posts").first { it["id"].asInt == id }["media"].asJsonObject
+    private fun serveVideo(): ByteArray {
+        // 3000 bytes that cycle through 0 to 250, so a copy that is cut short, shifted or
+        // reordered fails a byte comparison.
+        val bytes = ByteArray(3000) { (it % 251).toByte() }
+        val upload = server.store().saveUpload("prototype.mp4", "videos", bytes)
+        // The lock is held on the store while the media's video address is rewritten to the base
+        // address plus v2/uploads/ and the new upload's id. first throws if the post is missing.
+        synchronized(server.store()) {
+            val post = server.store().all("posts").first { it["id"].asInt == POST }
+            post["media"].asJsonObject.addProperty("video", screenAddress() + "v2/uploads/" + upload["id"].asInt)
+        }
+        return bytes
+    }
+
+    /**
+     * Makes the app treat the Twitter app as present, by installing a package of that name in the
+     * shadow package manager.
+     */
+    private fun installTwitter() {
+        val twitter = "com.twitter.android"
+        shadowOf(Happy5Application.getInstance().packageManager).installPackage(android.content.pm.PackageInfo().apply {
+            packageName = twitter
+            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = twitter }
+        })
+    }
+
+    /** Opens the options sheet of [screen] and returns the sheet's view. */
+    private fun openOptions(screen: VideoDetailActivity): View {
+        fun sheet() = screen.supportFragmentManager.findFragmentByTag("DialogFragment") as? OptionMenuBSDFragment
+        screen.findViewById<View>(R.id.actionMoreDialog).performClick()
+        // The options sheet is a fragment tagged "DialogFragment". Its view exists only after the
+        // fragment transaction has run, so the view is waited for before it is handed out.
+        TestSupport.awaitUntil { sheet()?.view != null }
+        return sheet()!!.requireView()
+    }
+
+    /** Waits until an AlertDialog is showing and taps its positive button. */
+    private fun confirmAlert() {
+        fun alert() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+        TestSupport.awaitUntil { alert()?.isShowing == true }
+        alert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun aVideoPostShowsItsCaptionAndATapPlaysIt() {
-        val screen = open(7)
+        val screen = open()
         val shown = MainScreenTest.texts(screen.window.decorView)
         // Passing the shown texts as the message makes a failure print what the screen actually
         // displayed.
@@ -90,19 +136,9 @@
 
     @Test
     fun saveVideoFromTheOptionsFetchesItIntoTheAppsDownloads() {
-        // 3000 bytes that cycle through 0 to 250, so a copy that is cut short, shifted or
-        // reordered fails the byte comparison at the end.
-        val bytes = ByteArray(3000) { (it % 251).toByte() }
-        val upload = server.store().saveUpload("prototype.mp4", "videos", bytes)
-        // The lock is held on the store while the media's video address is rewritten to the base
-        // address plus v2/uploads/ and the new upload's id.
-        synchronized(server.store()) { media(7).addProperty("video", screenAddress() + "v2/uploads/" + upload["id"].asInt) }
-        val screen = open(7)
-        screen.findViewById<View>(R.id.actionMoreDialog).performClick()
-        // The options sheet is a fragment tagged "DialogFragment". Its view exists only after the
-        // fragment transaction has run, so the test waits before looking up the save row.
-        TestSupport.awaitUntil { (screen.supportFragmentManager.findFragmentByTag("DialogFragment") as? OptionMenuBSDFragment)?.view != null }
-        val row = screen.supportFragmentManager.findFragmentByTag("DialogFragment")!!.requireView().findViewById<View>(R.id.llSaveVideo)
+        val bytes = serveVideo()
+        val screen = open()
+        val row = openOptions(screen).findViewById<View>(R.id.llSaveVideo)
         assertEquals(View.VISIBLE, row.visibility)
         row.performClick()
 
@@ -114,9 +150,9 @@
         // built from the captured intent, and onStartCommand is called with flags 0 and start id
         // 1.
         Robolectric.buildService(DownloadService::class.java, download).create().startCommand(0, 1)
-        // The file is expected as video_7.mp4, named after the post id, in the app's external
-        // Downloads directory.
-        val saved = File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video_7.mp4")
+        // The file is expected in the app's external Downloads directory, named after the post
+        // id.
+        val saved = File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video_$POST.mp4")
         TestSupport.awaitUntil { saved.exists() }
         assertArrayEquals(bytes, saved.readBytes())
     }
@@ -124,21 +160,12 @@
     /** The Twitter app being there, its composer gets the caption and the video, fetched and handed on as the app's content. */
     @Test
     fun twitterGetsTheCaptionAndTheFetchedVideo() {
-        val bytes = ByteArray(3000) { (it % 251).toByte() }
-        val upload = server.store().saveUpload("prototype.mp4", "videos", bytes)
-        synchronized(server.store()) { media(7).addProperty("video", screenAddress() + "v2/uploads/" + upload["id"].asInt) }
-        // Installing a package named com.twitter.android in the shadow package manager makes the
-        // app treat the Twitter app as present.
-        shadowOf(Happy5Application.getInstance().packageManager).installPackage(android.content.pm.PackageInfo().apply {
-            packageName = "com.twitter.android"
-            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.twitter.android" }
-        })
-        val screen = open(7)
+        val bytes = serveVideo()
+        installTwitter()
+        val screen = open()
         PhotoDetailTest.tapInTheSheet(screen, R.id.llShareTwitter)
-        // Sharing to Twitter first shows an AlertDialog, and its positive button lets the share go
-        // ahead.
-        TestSupport.awaitUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Sharing to Twitter first shows an alert, and confirming it lets the share go ahead.
+        confirmAlert()
         TestSupport.awaitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         // The share is started for a result, and the send intent sits inside it under
         // EXTRA_INTENT.
@@ -160,26 +187,26 @@
     @Test
     fun aCommentIsAddedRepliedToAndDeletedThroughItsFirstOption() {
         // The comment, reply and delete flow shared with the photo tests, run on post 7.
-        PhotoDetailTest.commentReplyAndDelete(open(7), server, 7, 11, "Smooth flow", "agreed")
+        PhotoDetailTest.commentReplyAndDelete(open(), server, POST, 11, "Smooth flow", "agreed")
     }
 
     @Test
     fun itsAuthorDeletesTheVideoFromTheOptions() {
-        PhotoDetailTest.deleteFromTheSheet(open(7), server, 7)
+        PhotoDetailTest.deleteFromTheSheet(open(), server, POST)
     }
 
     @Test
     fun itsAuthorEditsTheVideoFromTheOptionsInTheComposer() {
-        PhotoDetailTest.editFromTheSheet(open(7), 7, "Prototype walkthrough")
+        PhotoDetailTest.editFromTheSheet(open(), POST, "Prototype walkthrough")
     }
 
     @Test
     fun shareLinkHandsOnTheServersLinkForTheVideo() {
-        PhotoDetailTest.shareLinkThrough(open(7), server, R.id.buttonShare, 7)
+        PhotoDetailTest.shareLinkThrough(open(), server, R.id.buttonShare, POST)
     }
 
     @Test
     fun lovingThroughItsButtonAddsTheLoverOnTheServer() {
-        PhotoDetailTest.loveThroughItsButton(open(7), server, 7, 11)
+        PhotoDetailTest.loveThroughItsButton(open(), server, POST, 11)
     }
 }
